The demo screen forgets everything when Android recreates it, for example on a screen rotation. The role level drops back to 1, the role creation time is cleared, and the log of earlier SDK answers disappears. After a rotation, the next level-up, enter-server or payment then reports a different character state from the one just shown. The log a tester was reading is also gone. The screen should come back after recreation with the same level, the same creation time and the log text it had, so a test session can carry on where it was.

Clicks on this activity share two pieces of state held in plain fields: mLevel, which starts at 1 and is raised by the level-up button, and mRoleTime, which stays null until create-role stores the current epoch seconds in it. Both go into roleData, and mLevel also goes into newOrder and the logAd text. The third piece of state is the text in mLog, built up line by line through log(). None of this is saved anywhere. When the system destroys and recreates the activity, a new instance starts with mLevel at 1, mRoleTime at null, and a TextView that holds only what the new onCreate logs.

The cause is simply that there is no onSaveInstanceState override and onCreate ignores its savedInstanceState. A plain TextView also does not keep its text across recreation unless it is told to freeze it. I would rather not rely on a layout attribute, because the log text is state this class owns.

The effect is easy to show. Say a tester clicks level-up twice, so mLevel is 3 and the last report said level 3, and then rotates the device. Today the next level-up click raises a fresh mLevel from 1 to 2 and reports level 2, which looks like the character lost a level. The order from the pay button carries level "1". If create-role had been clicked before the rotation, enter-server afterwards falls back to the current time, because mRoleTime is null again. With the change, the recreated activity starts with mLevel at 3, the next level-up reports 4, and enter-server sends the same creation time create-role stored.

The fix follows the platform's own pattern. I add an onSaveInstanceState override that calls super and then puts mLevel with putInt, mRoleTime with putString and the log text with putCharSequence, each under its own key. onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants next to the other fixed values, so the save and restore sides cannot drift apart. Keeping the log as a CharSequence rather than a String keeps whatever the TextView holds without converting it. Restoring with setText and then appending later works, because TextView.append switches to an editable buffer when it needs one.

One other option would be to persist the role state in SharedPreferences. That would also survive the process being killed and a fresh launch, but that is a different feature. A fresh launch should start a fresh demo session at level 1, as it does today. Instance state matches exactly the "same screen, recreated" case that the task is about, and it goes away when the user leaves the screen for good.

Order matters inside onCreate. The restore has to happen right after mLog is looked up and before the LSDK listener and the user listener are registered and FuseSDK.onCreate is forwarded. Otherwise a line logged during that forwarding could be wiped out when setText replaces the text. Lines logged from other threads are posted through runOnUiThread, and onCreate already runs on the UI thread, so those posts run after the restore and append to the restored text.

For mLevel I read with getInt and a default of 1, so a bundle without the key behaves like a fresh start. For mRoleTime, getString returns null when the key is absent or the saved value was null. That is exactly the "create-role not clicked yet" state, so roleData keeps using the current time in that case, as before. For the log I only call setText when the saved value is non-null, so the TextView keeps its default otherwise. A first launch has a null savedInstanceState and skips the whole block, so the Robolectric setups that build the activity with buildActivity(...).setup() get the same starting state as today.

The comments have to follow. The class comment describes the two shared pieces of state, and it should now say that they and the log are saved and restored across recreation. The mLevel comment says it "starts at 1 and only rises"; that stays true, but I reword it to say that a recreated activity continues from the saved level. The mRoleTime comment says it is null until the first create-role click. That is still true, and it should add that the value, once set, is kept with the instance state.

I do not forward onSaveInstanceState to FuseSDK. The file forwards a fixed set of hooks, and this is not among them. Calling an SDK method the file does not already use would be a guess. The SDK's listeners are registered again in every onCreate anyway, so they are set up on the new instance.

A test should use the Robolectric controller: set up the activity, click level-up twice and create-role once, then call recreate. It should check that the next level-up logs "等级 4", that enter-server reports the stored creation time, and that the log text from before recreate is still at the start of the TextView. A second case should check that a freshly set-up activity still reports level 2 on its first level-up click.

@@ -4,7 +4,9 @@
  * forwarding onCreate, so the results of later init and login calls are logged. Every lifecycle
  * callback further down forwards to FuseSDK after the superclass call. Clicks share two pieces of
  * state: the role level, which the level-up button raises, and the role creation time, which
- * create-role sets. Both feed the role data and the payment order.
+ * create-role sets. Both feed the role data and the payment order. Both, together with the log
+ * text, are saved in onSaveInstanceState and restored in onCreate, so a rotation or other
+ * recreation keeps the same role and the log so far.
  */
 package com.zaldatra.gjsg;
 
@@ -44,15 +46,22 @@
     private static final String SERVER_ID = "1";
     private static final String SERVER_NAME = "一服";
 
+    /** Bundle keys under which the role state and the log survive activity recreation. */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ROLE_TIME = "state_role_time";
+    private static final String STATE_LOG = "state_log";
+
     private TextView mLog;
     /**
-     * Starts at 1 and only rises, by one per level-up click. It is sent as a string in orders,
+     * Starts at 1 and only rises, by one per level-up click. It is saved with the instance state,
+     * so a recreated activity continues from the same level. It is sent as a string in orders,
      * role data and the logAd text.
      */
     private int mLevel = 1;
     /**
-     * Null until the first create-role click. Until then roleData uses the current time on each
-     * call, so enter-server clicks before create-role report a different time each time.
+     * Null until the first create-role click, and kept with the instance state once set. Until
+     * then roleData uses the current time on each call, so enter-server clicks before create-role
+     * report a different time each time.
      */
     private String mRoleTime;
 
@@ -61,6 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mLog = findViewById(R.id.game_log);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are registered, so lines the SDK logs from here on are
+            // appended after the earlier log rather than replaced by it.
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+            mRoleTime = savedInstanceState.getString(STATE_ROLE_TIME);
+            CharSequence logText = savedInstanceState.getCharSequence(STATE_LOG);
+            if (logText != null) {
+                mLog.setText(logText);
+            }
+        }
         int[] buttons = {R.id.btn_init, R.id.btn_login, R.id.btn_pay, R.id.btn_role_create, R.id.btn_role_enter,
                 R.id.btn_role_level, R.id.btn_logout, R.id.btn_exit, R.id.btn_user_center,
                 R.id.btn_customer_service, R.id.btn_ad_init, R.id.btn_ad_load, R.id.btn_ad_show,
@@ -278,6 +297,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state shared by the clicks and the log text, read back in onCreate.
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_ROLE_TIME, mRoleTime);
+        outState.putCharSequence(STATE_LOG, mLog.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that results for activities started by the SDK reach it.
